Creating the view for a score depends on a reflective constructor lookup, so nothing checks at build time that a score type has a usable view. If a type is given the wrong class, or a view loses its Context constructor, the app still compiles; at run time a stack trace is printed and the caller gets null. We want the compiler to catch that mistake for every score type. Existing types must keep their JSON classes and views, and a view whose constructor throws an exception must still yield null. Serious errors such as running out of memory should now reach the caller.

The view for a score is built in getView, which takes the scoreClass held by the score's type, asks it for a public constructor that accepts a single Context, and invokes it reflectively. The result is cast to View. Around that one call sit five catch clauses, each printing a stack trace, after which the method falls through and returns null.

The cause of the weakness is the way the enum stores its views. Every constant passes a scoreClass typed as Class<?>, which says nothing about what the class is. String.class would be accepted in that position as readily as FootballScore.class. The requirement that the class be a View with a Context constructor exists only as a comment inside getView, and comments do not stop a build.

That matters because the failure is quiet and arrives late. Suppose somebody changes the TennisScore constructor to take a second argument. Today everything still compiles, getConstructor throws NoSuchMethodException when a tennis score is displayed, the trace is printed, and getView returns null. Both ArticleDetailFragment and ArticleGridView cast that result to ScoreLayout, and a cast of null succeeds, so the visible symptom probably appears somewhere further on than the real mistake.

Reflection has a second cost: no ordinary code here calls these constructors. A search for callers of the HockeyScore constructor does not lead to this enum, and a build step that strips unused members could take such a constructor for dead code unless it is told otherwise. I don't know whether this project's build does that, so I treat it as a supporting argument and not as the reason for the work.

The way out is to let each constant build its own view with a plain constructor call. I give ScoreType an abstract createView method taking a Context, and each constant implements it: FOOTBALL returns a new FootballScore, TENNIS a new TennisScore, and so on. The compiler then verifies that the constructor exists, that it is accessible, and that the object is a View. The scoreClass field has no remaining purpose and goes, together with its constructor parameter.

I considered narrowing the field to Class<? extends View> instead. It is a much smaller change and it would reject String.class, but it says nothing about constructors, so the changed TennisScore would still compile and still fail on the device. A switch over the type in getView would give direct calls too, but it separates the view from the constant that declares the name and the JSON class, and a forgotten case would again be found only at run time.

Making the method abstract, and not giving it a default that returns null, is deliberate. With a default, a newly added score type could omit its view and compile, which is the same silent gap in a new place. With an abstract method the omission is a build error. The price is that NONE has to state its answer explicitly, and I think that is an improvement: its null becomes a visible decision.

NONE needs care because it passes null for its view class at the moment, and the scoreClass != null condition in getView is what keeps it from reaching the reflective call. Once the field is gone that condition goes too, and the null comes from NONE's own createView. The outcome for a caller is the same null with no trace printed. I leave the scoreType != null condition alone, since it has nothing to do with reflection.

Exceptions are the part where behaviour could drift without anyone noticing. A reflective call wraps whatever the constructor throws in an InvocationTargetException, and getView catches that. If FootballScore's constructor throws an InflateException today, the wrapper is printed and the caller gets null. A direct call lets the InflateException out unwrapped, so getView has to catch RuntimeException to keep returning null. The printed trace then begins with the InflateException itself, with no reflective wrapper around it, which makes it easier to read.

The wrapper covers errors as well as exceptions, and here I accept a difference. If the SkiScore constructor runs into an OutOfMemoryError, the present code receives it inside an InvocationTargetException, prints it and returns null as though the view were merely unavailable. With a RuntimeException handler the error travels on to the caller. Catching Throwable would preserve the old result, but hiding an exhausted heap behind a missing score is not worth preserving, and the request asks for such errors to surface.

The other handlers have nothing left to handle. A missing or inaccessible constructor and a class that cannot be instantiated all become compile errors, so NoSuchMethodException, IllegalAccessException and InstantiationException can no longer arise from this method. IllegalArgumentException is a RuntimeException and is therefore still covered if a constructor throws one. The import of InvocationTargetException has no use once its handler is gone, so it leaves as well.

The pairs that share a view need to stay paired. F1 and MOTO both use automoto with AutoMotoScore, and CYCLISME reuses ski with SkiScore, as the comment above F1 says. I repeat the short method body in each constant and do not introduce a shared helper, because a one-line constructor call is hardly duplication and each constant can then be read without following a reference. The comment remains accurate. I also keep the constants in their existing order, since other code may depend on their positions, and their names and JSON classes are the same as before.

For callers the signature of getView is untouched: it still takes a Context and returns a View, so the casts to ScoreLayout compile as they do now. A score of type hockey gets a HockeyScore under the present lines through getConstructor and newInstance, and gets a HockeyScore under the new ones through a plain new. The documentation of the return value mentions only an instance today, so I extend it to say when null comes back.

A test should pin down the mapping first: for each sport name, getView returns an instance of the expected view class, with auto and moto both giving AutoMotoScore and cyclisme giving SkiScore. It needs a real Context, so it probably belongs with the instrumented tests. A second case worth having is a Context that makes a view constructor throw a runtime exception, where the result must be null and nothing may escape. The constructor requirement itself needs no test any more, because a violation no longer builds.

@@ -20,8 +20,6 @@
 import ch.rts.rtskit.ui.views.score.SkiScore;
 import ch.rts.rtskit.ui.views.score.TennisScore;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * Wrapper for handling the possibly different score types.
  * 
@@ -159,27 +157,19 @@
 	 * 
 	 * @param context
 	 *            - Application Context
-	 * @return An instance of the view used for rendering the score
+	 * @return An instance of the view used for rendering the score, or null if the score type has
+	 *         no view or the view could not be constructed
 	 */
 	public View getView(Context context) {
 		View view = null;
 
-		// Returns null when the type has no view class or construction fails. The view class needs
-		// a public constructor taking only a Context.
-		if (scoreType != null && scoreType.scoreClass != null)
+		// A view constructor that throws (e.g. a layout that cannot be inflated) leaves the score
+		// without a view. Errors are not caught here and reach the caller.
+		if (scoreType != null)
 			try {
-				view = (View) scoreType.scoreClass.getConstructor(Context.class).newInstance(context);
-
-			} catch (IllegalArgumentException e) {
+				view = scoreType.createView(context);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
 			}
 
 		return view;
@@ -191,23 +181,67 @@
 	 * 
 	 */
 	private enum ScoreType {
-		NONE(null, null, null),
-		FOOTBALL("football", football.class, FootballScore.class),
-		TENNIS("tennis", tennis.class, TennisScore.class),
-		SKI("ski", ski.class, SkiScore.class),
-		HOCKEY("hockey", hockey.class, HockeyScore.class),
+		NONE(null, null) {
+			@Override
+			View createView(Context context) {
+				return null;
+			}
+		},
+		FOOTBALL("football", football.class) {
+			@Override
+			View createView(Context context) {
+				return new FootballScore(context);
+			}
+		},
+		TENNIS("tennis", tennis.class) {
+			@Override
+			View createView(Context context) {
+				return new TennisScore(context);
+			}
+		},
+		SKI("ski", ski.class) {
+			@Override
+			View createView(Context context) {
+				return new SkiScore(context);
+			}
+		},
+		HOCKEY("hockey", hockey.class) {
+			@Override
+			View createView(Context context) {
+				return new HockeyScore(context);
+			}
+		},
 		/**
 		 * F1 and MOTO share the same parser and view. CYCLISME below reuses the ski ones.
 		 */
-		F1("auto", automoto.class, AutoMotoScore.class),
-		MOTO("moto", automoto.class, AutoMotoScore.class),
-		CYCLISME("cyclisme", ski.class, SkiScore.class),
-		CUSTOM(null, custom.class, CustomScore.class);
+		F1("auto", automoto.class) {
+			@Override
+			View createView(Context context) {
+				return new AutoMotoScore(context);
+			}
+		},
+		MOTO("moto", automoto.class) {
+			@Override
+			View createView(Context context) {
+				return new AutoMotoScore(context);
+			}
+		},
+		CYCLISME("cyclisme", ski.class) {
+			@Override
+			View createView(Context context) {
+				return new SkiScore(context);
+			}
+		},
+		CUSTOM(null, custom.class) {
+			@Override
+			View createView(Context context) {
+				return new CustomScore(context);
+			}
+		};
 
 
 		private String name;
 		private Class<?> jsonClass;
-		private Class<?> scoreClass;
 
 		/**
 		 * Constructor
@@ -216,12 +250,20 @@
 		 *            name
 		 * @param jsonClass
 		 * 
-		 * @param scoreClass
+		 *            class used to parse the score JSON, null for NONE
 		 */
-		ScoreType(String name, Class<?> jsonClass, Class<?> scoreClass) {
+		ScoreType(String name, Class<?> jsonClass) {
 			this.name = name;
 			this.jsonClass = jsonClass;
-			this.scoreClass = scoreClass;
-		}
+		}
+
+		/**
+		 * Create a new view able to render this type of score.
+		 * 
+		 * @param context
+		 *            context handed to the view
+		 * @return A new view, or null if this type has none
+		 */
+		abstract View createView(Context context);
 	}
 }
